On the pledge, law and song screen, every tap in the bottom navigation bar opens a brand new copy of the chosen section, even when that section is already open underneath. Going back to the Pathfinders section this way leaves the old main screen and the pledge screen buried below a second main screen, so the Back button walks through screens the user thought they had left. Tapping a section that is already open should return to that screen as it was left, with nothing piled up above it. Sections not yet open should open as they do today, with Back returning here.

Each of the five cases in the navigation switch builds an Intent from PledgeLawSong.this and a target class, then hands it to startActivity. Nothing else is set on the Intent. Under the standard launch mode, which these screens probably use, such an Intent always creates a new instance on top of the task, whether or not the same screen already sits lower down.

That matters most for action_pathfinders. MainActivity is what opens this screen, so in the usual case a MainActivity is already directly beneath it. Take a task holding MainActivity and then PledgeLawSong. Tapping action_pathfinders today gives MainActivity, PledgeLawSong, MainActivity. Back then lands on the pledge screen, and another Back lands on the first MainActivity. Repeating the round trip adds two more screens each time, and all of them stay in the history.

What I want is for a section to be a place the user returns to. FLAG_ACTIVITY_CLEAR_TOP does the first half: if the target is already in the task, everything above it is finished and that instance receives the Intent. On its own, though, it destroys and recreates a target with the standard launch mode, which would lose the screen's state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance take the Intent through onNewIntent and stay as it was. With both set, the same task and the same tap leave just the original MainActivity.

I considered calling finish() after each startActivity instead. That removes the pledge screen but still creates a second MainActivity above the first, and it would break Back for sections such as TLT, which today returns here. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate, but it leaves the pledge screen underneath, so Back from the main screen would still lead to a page the user has already left. Declaring a launch mode in the manifest would alter how every other screen starts these targets, which is wider than this screen needs.

Sections that are not open yet behave as before. From MainActivity, PledgeLawSong, tapping action_tlt finds no TLT to return to, so the platform puts a new one on top and the task becomes MainActivity, PledgeLawSong, TLT under both the present and the new code. Back from there still comes here. Two quick taps on action_tlt also improve: today they can stack two TLT screens, while the second start now finds the first one and reuses it. If the main screen happens not to be in the task at all, the flags simply lead to a fresh one.

The five cases differ only in the target class, so rather than repeating the flags five times I put the start into one private method, openSection, and let each case pass its class. The flag pair goes into a constant with a comment on why both are needed, because dropping the second one would look harmless and would quietly rebuild the screen. The case labels and breaks stay, as does the return of false, so the bar still does not mark the tapped item. The header comment speaks of a plain Intent, which stops being true, so it has to be reworded; the Intent still carries no extras.

There is a limit. The other section screens probably start their targets in their own way, so copies created there can still exist. In that case CLEAR_TOP goes back to the nearest matching instance below this screen and leaves any older one alone. A section screen that reads its starting Intent in onCreate would not run that code again on reuse, but no extras are sent from here, so there is nothing new for it to read.

A test should select each of the five items and check that the started Intent names the right class and carries both flags, which combine to 0x24000000. It should also check that the listener still returns false. The actual stack behaviour, MainActivity alone after returning from the pledge screen, is better checked on a device or emulator, since it is the platform that applies the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the static content of the activity_pledge_law_song layout and wires its bottom navigation
- * bar; the navigation switch is the only code beyond inflating the layout. Tapping one of the five
- * items starts the matching screen with a plain Intent and no extras.
+ * bar; the navigation switch and its openSection helper are the only code beyond inflating the
+ * layout. Tapping one of the five items returns to the matching screen if it is already open in
+ * this task and starts it otherwise. The Intent carries no extras.
  */
 package quadatro.com.pathfindersresources;
 
@@ -15,6 +16,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PledgeLawSong extends AppCompatActivity {
+
+    // CLEAR_TOP goes back to a section that is already open and closes the screens above it.
+    // SINGLE_TOP is needed as well: without it that section would be destroyed and built again,
+    // losing its state.
+    private static final int SECTION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +38,23 @@
                 // The item id picks one of five targets; any other id starts nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent intent = new Intent(PledgeLawSong.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(MainActivity.class);
                         break;
 
                     case R.id.action_aymt:
-                        Intent intent1 = new Intent(PledgeLawSong.this, AYMT_Honors.class);
-                        startActivity(intent1);
+                        openSection(AYMT_Honors.class);
                         break;
 
                     case R.id.action_adventurers:
-                        Intent intent2 = new Intent(PledgeLawSong.this, Adv_MainActivity.class);
-                        startActivity(intent2);
+                        openSection(Adv_MainActivity.class);
                         break;
 
                     case R.id.action_masterguide:
-                        Intent intent3 = new Intent(PledgeLawSong.this, MasterGuides.class);
-                        startActivity(intent3);
+                        openSection(MasterGuides.class);
                         break;
 
                     case R.id.action_tlt:
-                        Intent intent4 = new Intent(PledgeLawSong.this, TLT.class);
-                        startActivity(intent4);
+                        openSection(TLT.class);
                         break;
 
                 }
@@ -64,4 +66,16 @@
 
     }
 
+    /**
+     * Goes to the given section screen. If it is already open below this one, that screen comes
+     * back as it was left and this one is closed. If not, it opens on top, so Back returns here.
+     *
+     * @param section the activity class of the section to show
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(SECTION_FLAGS);
+        startActivity(intent);
+    }
+
 }
